The device option dialog can only be bound to a device once. The name and the control-code option are set when the dialog is first shown. If a caller keeps one dialog and calls setModel for another device before showing it again, the old device's name and option visibility stay on screen. Taps still act on the new device, so a device whose source is 2 can be offered the control-code screen. Please let one dialog be reused for any number of devices, with the displayed name and options always matching the current model.

Today the dialog binds its model in exactly one place: initView, which onCreate calls. A Dialog runs onCreate once per instance, on the first show(). That call is what fills deviceNameView from getBnm() and hides controlCodeView and controlCodeUnderlineView when getSrc() is 2. setModel does nothing but assign minDeviceModel. The onCreate comment says setModel "must come before" the first show for the name and option visibility to match. That is the whole contract, and it rules out reuse.

onClick, by contrast, always reads the current minDeviceModel. It passes it in the "mine_devicelist_data" extra and hands it to the MineDevDialogLinstener. So after a second setModel, what the dialog does and what it shows drift apart.

Two devices make this concrete: device A with src 2 and device B with src 1. Suppose a caller sets A, shows, dismisses, then sets B and shows again. Under the present lines the second show skips onCreate. The header still reads A's name and the control-code row stays gone, even though B is allowed to have one. The reverse order is worse: B first, then A. The dialog keeps B's name and a visible control-code option, and tapping it starts CreatDeviceControlCodeActivity with A in the extra. A is exactly the kind of device that option is meant to be withheld from.

The fragment that uses this dialog probably creates a new instance on each list click today: it calls new MineDeviceLisSelectDialog(mActivity), then setMineDevDialogLinstener, setModel and show. So it never hits this. Nothing in the class stops reuse, though. Keeping one instance per fragment is the natural thing to want, both to avoid churning dialogs and because the fragment already dismisses its field in other places. The feature is that setModel works at any time, not only before the first show.

The approach I want is to move the model-to-view binding out of initView into its own private method. initView calls it at the end, as now. setModel calls it too whenever the views already exist. A non-null deviceNameView tells me initView has run. Before the first show the views are null and onCreate still does the binding, so callers that set the model first see no change in order.

The simpler alternative the code suggests is to re-run initView from setModel, or to do the binding in show(). Re-running initView would look the views up again and re-register the click listeners for nothing. Binding in show() would miss a setModel made while the dialog is already on screen. Binding in setModel covers both cases and keeps show() as it is, including its width arithmetic of getScreenWidth() / 3 * 2.

The real subtlety is undoing what an earlier model did. The present code only ever hides the control-code row; it never makes it visible. That was fine when binding happened once. With reuse, a dialog that hid the row for A must show it again for B, or B's option stays lost. I could set View.VISIBLE for every device whose src is not 2. But that assumes the layout starts the row as visible. That is probably true, yet it is not something this class states. If the layout ever started it hidden, first-show behaviour would change for ordinary devices.

So I record the layout's own visibility of controlCodeView and controlCodeUnderlineView in initView, before the first bind. For any device whose src is not 2, binding restores those recorded values. For the first bind this changes nothing: a visibility is set to the value it already has. On a rebind it undoes the GONE left by an earlier src-2 device.

The name needs the same care. The present code leaves the layout's text in place when the model is null. If a reused dialog is later given null, I do not want the previous device's name to linger. I also do not want to invent a placeholder. I record deviceNameView's initial text in the same place and put it back when the model is null. For a non-null model the text is getBnm(), exactly as before. The first bind with a null model again leaves the layout text untouched, since it writes back the same value.

These recorded defaults need three new private fields next to minDeviceModel: a CharSequence for the name and two ints for the visibilities. CharSequence comes from java.lang, and View.GONE, View.VISIBLE and getVisibility come from the View import the file already has, so nothing new needs importing. The defaults are read once, right after the findViewById calls. The first bind follows immediately, so nothing can have touched the views yet.

Some comments become false and must change. The class header says the caller passes the device "before showing" and that onCreate fills in the name. It should now say that setModel may come before the first show, or later to reuse the dialog for another device. The onCreate comment says setModel must precede the first show. It should say that onCreate binds any model set by then and that setModel binds later ones itself. The inline note about src 2 moves into the new method's javadoc. The javadoc also explains why the row is shown again for other devices.

Edge cases I have considered: setModel called while the dialog is showing updates the name and option visibility in place, on the main thread, as dialog calls normally are. setModel called before any show behaves exactly as today, because deviceNameView is still null and only the field changes. Calling setModel twice with the same device is harmless, since binding sets the same values. Clicking after a rebind already used the current model, so onClick needs no change. The listener still fires after the switch for every click, including after dismiss(). The show() width and setCanceledOnTouchOutside(true) are untouched, and neither constructor nor any public name changes, so the fragment's calls compile and behave as they do now.

A test on a device or emulator should pin down the reuse sequence in both directions. Take one dialog with a src-2 device, then a src-1 device: after the second setModel the control-code row and its underline are visible and the name is the second device's getBnm(). In the reverse order both are GONE. A third case calls setModel while the dialog is showing and checks the name updates without another show. A fourth checks that setModel(null) on a bound dialog brings back the layout's original name text. A plain first-show-only test should confirm nothing changed for today's pattern of a new dialog per click.

I am keeping this to the binding and its comments. Hiding the delete option, confirming deletion or making the width configurable would be separate features with their own questions, such as unknown layout ids and string resources. None of them is needed for reuse to work.

@@ -1,6 +1,8 @@
 /*
- * Option menu for one device from a list. The caller passes the device with setModel before
- * showing, onCreate fills in the name, and each option click opens a screen with the device as the
+ * Option menu for one device from a list. The caller passes the device with setModel, either
+ * before the first show (onCreate then fills in the name) or later to reuse the same dialog for
+ * another device, in which case the name and options are refreshed at once. Each option click
+ * opens a screen with the device as the
  * "mine_devicelist_data" extra, or just dismisses. After any click, the optional
  * MineDevDialogLinstener receives the clicked view and the device.
  */
@@ -33,6 +35,10 @@
 	private TextView sendCloundMsgView;
 	private TextView deleteDeviceView;
 	private MinDeviceModel minDeviceModel;//设备数据
+	// What the layout shows before any model is bound, so a reused dialog can go back to it.
+	private CharSequence defaultDeviceName;
+	private int defaultControlCodeVisibility;
+	private int defaultControlCodeUnderlineVisibility;
 
 	private MineDevDialogLinstener mineDevDialogLinstener;
 
@@ -59,8 +65,8 @@
         super.onCreate(savedInstanceState);      
       //点击Dialog区域外退出Dialog
         this.setCanceledOnTouchOutside(true);
-        // onCreate runs on the first show(), so setModel must come before that for the name and
-        // option visibility to match the device.
+        // onCreate runs only on the first show(); a model set before then is bound in initView,
+        // and setModel binds any later model itself.
         initData();
         setContentView(R.layout.mine_devicelist_select_activity);
         initView();
@@ -89,18 +95,45 @@
 		sendCloundMsgView.setOnClickListener(this);
 		deleteDeviceView.setOnClickListener(this);
 		
+		// Remember the layout's own state before the first bind changes anything.
+		defaultDeviceName = deviceNameView.getText();
+		defaultControlCodeVisibility = controlCodeView.getVisibility();
+		defaultControlCodeUnderlineVisibility = controlCodeUnderlineView.getVisibility();
+		
+		bindModel();
+	}
+	
+	/**
+	 * Sets the device the options act on. Before the first show() the views do not exist yet and
+	 * onCreate binds the model; once they exist the name and the control-code option are
+	 * refreshed at once, so one dialog can be reused for several devices, even while showing.
+	 */
+	public void setModel(final MinDeviceModel model) {
+		minDeviceModel = model;
+		if (deviceNameView != null) {
+			bindModel();
+		}
+	}
+
+	/**
+	 * Shows the current device's name, or the layout's own text when there is no model.
+	 * A device whose getSrc() is 2 gets no control-code option or underline; any other device,
+	 * or no device, gets them back as the layout had them, since a reused dialog may have hidden
+	 * them for an earlier device.
+	 */
+	private void bindModel() {
 		if (minDeviceModel != null) {
 			deviceNameView.setText(minDeviceModel.getBnm());
+		} else {
+			deviceNameView.setText(defaultDeviceName);
 		}
-		// A device whose getSrc() is 2 gets no control-code option or underline.
 		if (minDeviceModel != null && minDeviceModel.getSrc() == 2) {
 			controlCodeView.setVisibility(View.GONE);
 			controlCodeUnderlineView.setVisibility(View.GONE);
+		} else {
+			controlCodeView.setVisibility(defaultControlCodeVisibility);
+			controlCodeUnderlineView.setVisibility(defaultControlCodeUnderlineVisibility);
 		}
-	}
-	
-	public void setModel(final MinDeviceModel model) {
-		minDeviceModel = model;
 	}
 
 	@Override
